The step counter fails on malformed step data. In the linear view, legend rows whose column 2 is missing, null or not an Integer make the refresh throw instead of showing a count. Negative values, or a current step above the total, are shown as they are, for example "Schritt 5 von 3". A number typed with a leading or trailing blank in the step field is read as no number at all. The counter should fall back to 0 of 0 on unusable legend data, keep the step within 0 and the total, and ignore blanks around typed input.

The linear-view refreshView reads the current and total step from the last two legend rows. It takes column 2 of each row and casts it to Integer inside an array initialiser. The only guard is on the legend as a whole: it must not be null and must have at least two rows. Several row shapes get past that guard and then fail. A null row, or a row with fewer than three columns, throws on the index. A String or Long in column 2 throws a ClassCastException. A null in column 2 passes the cast and then fails when it is unboxed to int. Any of these breaks the refresh of a component whose only job is to show two numbers.

I want bad legend data to behave the way a missing legend already does, which is 0 of 0. The cleanest way is a small private reader that takes one legend row and returns its step value, or -1 when the row cannot supply one. refreshView keeps its existing null and length check. It reads both rows and passes null to handleStepArray when either value is -1. That reuses the reset path handleStepArray already has for null input, so there is no second way of zeroing the counts. I considered a try/catch around the old expression. I prefer explicit checks, because catching ClassCastException and NullPointerException would also hide real mistakes. I also keep the Integer-only contract that the comment states, rather than silently accepting other number types.

The reader also treats a negative Integer as unusable. A step count cannot be negative, so a negative value in the legend is as meaningless as a missing one, and 0 of 0 is the honest display.

handleStepArray takes any two-element array as it is. The binary tree and B tree views pass their arrays straight in, so a negative total or a step beyond the total would be painted as "Schritt -1 von 4" or "Schritt 5 von 3". I clamp the values instead of rejecting the whole array. The total becomes at least 0, and the step is kept between 0 and that total. Dropping a slightly off array completely would throw away a perfectly good total. A step above the total is probably never legitimate, so pulling it down to the total is the least surprising display. The comment on that branch has to say this too, since it currently only mentions the reset.

The clamp matters for the callers as well. The sort and search forms compare getCurrentStep against getTotalStepCount before jumping. getCurrentStep is derived from what is painted, because paint writes lnStep into the field, while getTotalStepCount returns lnTotalstep directly. Keeping lnStep within 0 and lnTotalstep keeps the two values consistent with each other.

getCurrentStep parses the field text with Integer.valueOf, which does not accept surrounding whitespace. A user who types " 5" or "5 " gets -1, and the forms then ignore the input because they require a value above 0. Trimming before parsing fixes that. The documented -1 cases stay: the initial " " trims to "", and the "" left by eraseStepField stays "", so both still give -1. I update the comment there to say blanks are ignored.

Some examples. In the linear view, a legend whose last two rows hold Integer 3 and the String "7" in column 2 currently throws a ClassCastException from refreshView. With the new checks it shows 0 of 0 and returns true. A tree view passing {5, 3} currently stores lnStep 5 and lnTotalstep 3. With the clamp it stores 3 and 3. {-1, 4} becomes 0 and 4. Typed text " 12" currently yields -1 and will yield 12.

Tests should cover these cases. Legend rows that are null, too short, hold null, hold a non-Integer or hold a negative value in column 2 should all give a total of 0 and no exception. Well-formed rows should still give the same numbers as before. For the tree path, {5, 3} should give a total of 3 and a painted step of 3. A negative total should give 0. getCurrentStep should still return -1 for the initial field and after eraseStepField, and return the number for padded input.

@@ -83,9 +83,15 @@
 	@Override
 	public boolean refreshView(Object[][] taData, Object[][] taLegend, Object[][] taSource) {
 		// The last two legend rows hold current and total step in column 2, as Integer. A null
-		// legend or one with fewer than two rows shows 0 of 0.
-		return this.handleStepArray((taLegend!=null&&taLegend.length>=2? 
-				new int[]{(Integer)taLegend[taLegend.length-2][2],(Integer)taLegend[taLegend.length-1][2]}:null));
+		// legend, one with fewer than two rows, or rows whose column 2 is missing, not an Integer
+		// or negative show 0 of 0.
+		if(taLegend==null||taLegend.length<2){
+			return this.handleStepArray(null);
+		}
+		int lnLegendStep = readLegendStep(taLegend[taLegend.length-2]);
+		int lnLegendTotal = readLegendStep(taLegend[taLegend.length-1]);
+		return this.handleStepArray((lnLegendStep<0||lnLegendTotal<0? null:
+				new int[]{lnLegendStep,lnLegendTotal}));
 	}
 
 	/**
@@ -111,16 +117,29 @@
 	 * 
 	 */
 	private boolean handleStepArray(int[] tnSteps){
-		// Null or any length other than two resets both counts to zero.
+		// Null or any length other than two resets both counts to zero. A negative total counts as
+		// zero, and the current step is kept between 0 and the total.
 		if(tnSteps!=null&&tnSteps.length==2){
-			lnStep = tnSteps[0];
-			lnTotalstep = tnSteps[1];
+			lnTotalstep = Math.max(0, tnSteps[1]);
+			lnStep = Math.max(0, Math.min(tnSteps[0], lnTotalstep));
 		}else{
 			lnStep = 0;
 			lnTotalstep = 0;
 		}
 		this.repaint();
 		return true;
+	}
+
+	/**
+	 * Reads the step value held in column 2 of a legend row. Returns -1 if the row is null, has
+	 * fewer than three columns, or column 2 holds no Integer or a negative one.
+	 */
+	private int readLegendStep(Object[] taRow){
+		if(taRow==null||taRow.length<3||!(taRow[2] instanceof Integer)){
+			return -1;
+		}
+		int lnValue = (Integer)taRow[2];
+		return (lnValue<0? -1:lnValue);
 	}
 
 	/**
@@ -140,9 +159,9 @@
 	 */
 	public int getCurrentStep(){
 		try{
-			// Text that is not an integer, including the initial " " or the "" left by
-			// eraseStepField, gives -1.
-			return Integer.valueOf(stepField.getText());
+			// Surrounding blanks are ignored. Text that is not an integer, including the initial " "
+			// or the "" left by eraseStepField, gives -1.
+			return Integer.valueOf(stepField.getText().trim());
 		}catch(NumberFormatException nfe){
 			return -1;
 		}
